Both permission dialogs build their content from every permission in the array they receive, whether or not the user has already granted it. Someone who allowed the camera and only lacks the microphone is still told about both, and the failure text can name something that is already allowed.

Let a caller ask, per factory, for the dialogs to cover only groups with a permission still missing. If nothing listed is missing, show all groups as now rather than an empty dialog. Group order must not change, and callers that do not opt in must see no difference.

Both creation methods start by turning an array of permission strings into a list of group ids. Each string goes through `PermissionUtils2.getPermissionGroup`, a result of 0 is skipped, and a group already in the list is not added again. Nothing in either loop asks whether the permission is held. The list therefore describes what the caller passed in, not what the user still has to decide.

In the request dialog this shows up in the title as well as the rows. The title only becomes specific when `groups.size() == 1`, so a granted group in the array both adds a needless row and pushes the title back to the generic `support_perm_tip_title`. In the failure dialog the parameter is called `deniedPermissions`, but the method takes that on trust. `PermissionManager2` hands an array named `permissions` to both methods, so it is probably the requested set rather than a filtered one, though that still has to be checked there.

A caller could filter the array before calling. I prefer the factory to do it, because the question is really about groups, and the mapping from permission to group happens here. A caller filtering strings would also have to decide what to do when its array ends up empty, and each call site would need to get that right separately.

It has to be something a caller turns on. Existing code creates the factory with `new PermissionDialogFactory()` and immediately calls a creation method, and it should get the same dialogs as today. So I add a boolean field that starts as false and a setter, `setHideGranted`, that returns the factory. Returning `this` keeps the one-expression form those callers use, and it matches the chained setters on the dialogs. The two creation methods override inherited ones, so widening their parameter lists would be the wrong place for it.

The two loops do the same work, and the new rule must be identical in both, so I move them into one private method, `collectGroups`. Duplicating the check would invite the request dialog and the failure dialog to disagree about the same permissions. The request method still passes its array straight through without a null check, and the helper reads `permissions.length` first, so a null array there still fails with a `NullPointerException`. The failure method keeps calling from inside its existing `deniedPermissions != null` branch.

For the check itself I use `Context.checkPermission` with the process's own pid and uid, compared with `PackageManager.PERMISSION_GRANTED`. It exists on every platform level, whereas `checkSelfPermission` on `Context` only arrives with API 23, and I do not want to assume the minimum level or a support library. It needs two platform imports, `PackageManager` and `android.os.Process`. The explicit import of the latter takes precedence over `java.lang.Process`, so the short name is unambiguous.

The unit of hiding is the group, but the unit of granting is the single permission. A group has to stay if any of its listed permissions is missing, even when another one from the same group is held. So the helper keeps a second list, `missing`, and adds a group to it as soon as one ungranted permission maps there. Looking only at the first permission of each group would be wrong, because a granted first entry would hide a missing second one.

Take an array of `CAMERA`, which is granted, and `RECORD_AUDIO`, which is not, and assume they map to two different non-zero groups. Under the present lines `groups` holds both, the size is 2, the title stays generic and there are two request items. With hiding on, `groups` first holds both, `missing` holds only the microphone group, and `retainAll` leaves that one. The size is then 1, so the title is formatted with that group's name and there is one item. With hiding off, `missing` stays empty and the result is the same two groups as before.

Order needs a little care. Consider `READ_CONTACTS` granted, `CAMERA` missing and `WRITE_CONTACTS` missing, with both contacts permissions in one group. Today the order is contacts, then camera. If I returned `missing` directly, the camera would come first, because the contacts group only enters that list at the third entry. Filtering `groups` through `retainAll` keeps contacts first, so turning the option on only ever takes rows away and never shuffles the ones that remain.

The remaining case is that nothing is missing. An empty list would give the request dialog null items, and the failure dialog would build its text from an empty `groupNames`, which is worse than saying too much. It can also happen for real: on releases before runtime permissions, a declared permission is reported as granted at install time, even if the caller has some other reason to believe access failed. So when `missing` is empty the helper leaves the complete list alone. This single condition also covers the switched-off case, so no separate branch is needed.

A permission in group 0 plays no part in any of this. It is skipped before the grant check, so it neither adds a row nor counts as missing. If the only ungranted entry is one of those and everything else is granted, the fallback applies and all the known groups are shown. That seems acceptable to me, since the dialog has no wording for the ungroupable one anyway. Permissions governed by a special settings screen may not be reflected accurately by `checkPermission`; if one of them has a group, it probably counts as missing, which errs towards showing it.

The comments have to follow the code. The notes about group 0 and about keeping each group once move into the helper with the logic they describe. The comment above the title gains a sentence saying that hidden groups do not count towards the single-group case, since that is the least obvious effect of the option. The class header mentions the option and its default. The tracking call in the failure method is untouched, and creating that dialog still sends the same event.

Tests should use a context whose `checkPermission` answers can be set per permission. They should pin down that a default factory gives the same groups whatever is granted, that the camera and microphone case yields one item and the single-group title, and that a partly granted group stays. They should also cover the contacts-first ordering, the full list when everything is granted, and the failure text naming only the missing groups. Turning the option on and off again on the same factory should bring back the complete list.

@@ -4,14 +4,17 @@
  * item rows and text. The request dialog shows request items and a continue button. The failure
  * dialog shows suggest items, a sentence naming the app and the denied groups, and a
  * go-to-settings button. Creating either dialog also logs a tracking event through
- * PermissionManager2.
+ * PermissionManager2. By default every listed group is shown, granted or not. A factory set to hide
+ * granted permissions leaves out the groups that need nothing more from the user.
  */
 package permission2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.ixrovo.sdk.cube.R;
 import com.ixrovo.support.permission.PermissionDialog;
@@ -25,28 +28,30 @@
 
 public class PermissionDialogFactory extends DialogFactory{
 
+    // When true, a group whose listed permissions are all granted is left out of the dialogs.
+    private boolean hideGranted = false;
+
+    /**
+     * Chooses whether the dialogs created afterwards leave out groups the user has already granted.
+     * A group stays as long as one of its listed permissions is missing. If none is missing, all
+     * groups are shown, so that the dialog is never emptied by this option. Off by default.
+     */
+    public PermissionDialogFactory setHideGranted(boolean hideGranted) {
+        this.hideGranted = hideGranted;
+        return this;
+    }
+
     @Override
     public Dialog createPermissionDialog(Context activity, String[] permissions, DialogInterface.OnClickListener listener) {
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.setClickListener(listener);
         // permissions must be non-null here; only the failure dialog checks for null.
-        int len = permissions.length;
-        List<Integer> groups = new ArrayList<>();
-        for(int i=0; i < len; ++i) {
-            int group = PermissionUtils2.getPermissionGroup(permissions[i]);
-            // Permissions mapped to group 0 add no row and do not affect the title.
-            if (group != 0) {
-                // Keeps each group once, so two permissions from the same group produce a single
-                // item.
-                if (!groups.contains(group)) {
-                    groups.add(group);
-                }
-            }
-        }
+        List<Integer> groups = collectGroups(activity, permissions);
         String title = activity.getString(R.string.support_perm_tip_title);
         PermissionItem[] permissionItems = null;
         // With no groups, the generic title stays and items stay null. With exactly one group, the
-        // title is formatted with that group's name.
+        // title is formatted with that group's name. Groups hidden as granted do not count here, so
+        // the title names the missing group when it is the only one left.
         if (groups.size() > 0) {
             if (groups.size() == 1) {
                 title = String.format(activity.getString(R.string.support_perm_single_title), PermissionUtils2.getGroupName(activity, groups.get(0)));
@@ -72,16 +77,7 @@
         PermissionItem[] permissionItems = null;
         // A null array still yields a dialog, with an empty subtitle and no items.
         if (deniedPermissions != null) {
-            final int len = deniedPermissions.length;
-            List<Integer> groups = new ArrayList<>();
-            for (int i = 0; i < len; ++i) {
-                int group = PermissionUtils2.getPermissionGroup(deniedPermissions[i]);
-                if (group != 0) {
-                    if (!groups.contains(group)) {
-                        groups.add(group);
-                    }
-                }
-            }
+            List<Integer> groups = collectGroups(context, deniedPermissions);
 
             String groupNames = "";
             StringBuilder buffer = new StringBuilder();
@@ -127,4 +123,35 @@
         PermissionManager2.trackEvent(context, "pajk_syspermion_fail_guide_onload", null);
         return dialog;
     }
+
+    // Maps permissions to the groups a dialog shows, in first-seen order.
+    private List<Integer> collectGroups(Context context, String[] permissions) {
+        final int len = permissions.length;
+        List<Integer> groups = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < len; ++i) {
+            int group = PermissionUtils2.getPermissionGroup(permissions[i]);
+            // Permissions mapped to group 0 add no row and do not affect the title.
+            if (group != 0) {
+                // Keeps each group once, so two permissions from the same group produce a single
+                // item.
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+                if (hideGranted && !missing.contains(group) && !isGranted(context, permissions[i])) {
+                    missing.add(group);
+                }
+            }
+        }
+        // Empty when the option is off or nothing is missing; both cases show every group.
+        if (!missing.isEmpty()) {
+            groups.retainAll(missing);
+        }
+        return groups;
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
